The push-disabled sheet reports "cancel" only when the user taps the close image. Leaving it with the back button, a swipe down or a tap outside sends nothing, so the analytics undercount people who decline the prompt. A repeated tap on either control can also send its event again, and on the settings button it can open settings again.

Each showing of the sheet should report exactly one outcome: "click" for the settings button, "cancel" for every way the user backs out. Recreating the screen must not count as a cancel. The event values stay as they are, and cancel counts will rise.

Today the analytics event is sent from exactly two places, the click listeners on buttonOpenAppSettingsScreen and imageClose. The first passes "click" to sendPushDisabledBottomSheetDialogFragmentAnalitics, calls dismiss() and then calls openAppSettingsScreen(). The second passes "cancel" and calls dismiss(). Each event is therefore tied to a view being tapped, not to the sheet being closed.

That is the cause of the gap. A bottom sheet can normally also be closed with the back button, by swiping it down or by tapping the dimmed area around it, and none of those touches either view. If a user opens the sheet and swipes it away, the present listeners never run and the presenter receives nothing. Anyone comparing "click" with "cancel" then sees too few refusals, and the missing ones are probably common, because swiping is the natural gesture for this kind of dialog.

The platform already separates the two kinds of closing. The dialog fragment's onCancel callback runs when the user cancels the dialog, which covers back, swipe and outside tap, whereas a programmatic dismiss() does not go through it. Overriding onCancel and reporting "cancel" there catches the missing cases with one hook. I call super.onCancel first, so that whatever the base class does on cancel still happens.

I considered onDismiss and onDestroyView, since one of them could replace every other call site. Both are too broad. The view is also destroyed when the activity is recreated, for example on rotation, and the dialog can be torn down then without any decision by the user. Reporting from there would mean working out why the sheet went away, while onCancel already carries that meaning. It also leaves the event ahead of dismiss() in the two listeners, as it is now.

With three sources of events, it is worth stating the rule that a showing has one outcome. Nothing in the present listeners prevents a second run: if two taps on buttonOpenAppSettingsScreen are both delivered before the window disappears, the presenter gets "click", "click" and two calls to openAppSettingsScreen(). I therefore keep a boolean, outcomeReported, and send everything through reportOutcome, which returns false if an outcome has already gone out. The listeners do the rest of their work only when it returns true, so the same two taps give one "click", one dismiss() and one navigation. The flag also covers a cancel that arrives after a button has already decided the outcome.

The flag's lifetime needs some care. createInstance gives callers an ordinary fragment object, and the same object could in principle be shown a second time. If the flag were set once and never cleared, that second showing would have dead buttons, which is worse than a duplicate event. Clearing it in onCreateView, just before the binding is inflated, ties it to a showing. A rotation while the sheet is open also starts with a cleared flag, which is right, because the user has not decided anything yet. I see no need to save the flag in the instance state, since a reported outcome is always accompanied by the sheet closing.

The two event values move into a small private enum, Outcome, whose action property holds "click" and "cancel" exactly as they are sent now. Reports built on those values keep working, and the compiler stops a third spelling from slipping in now that "cancel" has two senders. The presenter's methods keep their signatures and are called in the same order. The presenter binder that Moxy registers for this class is unaffected, because the class and its presenter field keep their names. The header comment says that the two buttons report the result, which would no longer be the whole story, so it has to describe the cancel gestures as well.

The one difference visible from outside is in the numbers. For a swipe the presenter receives nothing under the present lines and one "cancel" under the new ones, so the cancel count will step up when this ships. Whoever reads those figures should know that the step comes from better coverage and not from a change in user behaviour.

Tests should pin down the sequence of presenter calls. Cancelling the dialog should give a single "cancel" and no call to openAppSettingsScreen(). Tapping imageClose should also give a single "cancel". Performing two clicks on the settings button should give one "click" followed by one openAppSettingsScreen(). Recreating the host activity while the sheet is open should give no event at all, and a tap after that should still be reported.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet prompt shown when push notifications are off: it loads an illustration into its
- * image view, and its two buttons report a click or a cancel through the presenter before closing.
+ * image view, and it reports one outcome per showing through the presenter. That is a click from
+ * the settings button, or a cancel from the close image, the back button, a swipe down or a tap
+ * outside the sheet.
  * The presenter, injected by Moxy, owns the analytics logging and the navigation to the system app
  * settings, while the fragment only wires views to those calls.
  */
 package ru.renritec.rutubecore.ui.fragment.pushdisabled
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
      */
     private lateinit var binding: PushDisabledBottomSheetDialogFragmentBinding
 
+    /**
+     * True once the current showing has sent its outcome. Cleared in onCreateView, so an instance
+     * that is shown again reports again.
+     */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imageContainer = binding.imageContainer
@@ -54,24 +63,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        outcomeReported = false
         binding = PushDisabledBottomSheetDialogFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves by back, swipe or a tap outside, but not on dismiss() or when the
+     * screen is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
+    }
+
     private fun initListeners() {
         binding.apply {
-            buttonOpenAppSettingsScreen.setOnClickListener() {
-                presenter.sendPushDisabledBottomSheetDialogFragmentAnalitics("click")
+            buttonOpenAppSettingsScreen.setOnClickListener {
                 // Sends the click event, closes the sheet, then the presenter logs the
                 // settings-open event and routes to app settings.
-                dismiss()
-                presenter.openAppSettingsScreen()
+                if (reportOutcome(Outcome.CLICK)) {
+                    dismiss()
+                    presenter.openAppSettingsScreen()
+                }
             }
             imageClose.setOnClickListener {
-                presenter.sendPushDisabledBottomSheetDialogFragmentAnalitics("cancel")
-                dismiss()
+                if (reportOutcome(Outcome.CANCEL)) {
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Sends the outcome unless this showing already has one. Returns true when it was sent, so a
+     * listener can skip the rest of its work on a repeated tap.
+     */
+    private fun reportOutcome(outcome: Outcome): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        presenter.sendPushDisabledBottomSheetDialogFragmentAnalitics(outcome.action)
+        return true
+    }
+
+    /** How a showing ended; [action] is the value sent with the analytics event. */
+    private enum class Outcome(val action: String) {
+        CLICK("click"),
+        CANCEL("cancel")
     }
 
     companion object {
